The rings tab tests check that a failed download leaves nothing behind, but only for two kinds of failure: a 404 and a body cut off after 3 of its 9 bytes. A reply whose headers arrive with no body at all is never tried, though it is the case most likely to leave an empty file. Nothing checks that the download button still works after a failure, so a stuck or half-cleaned state would go unnoticed. The tests should cover the empty-body failure and a successful retry that saves the whole ring.

The download failure test starts a `ServerSocket` on a free port and runs a thread that answers two connections. The first answer is a 404 with a nine-byte body. The second is a 200 that promises `Content-Length: 9` but sends only `ID3`. `stub.host` is pointed at that socket, and a loop of two clicks on 下载 checks each time that the latest toast is 下载失败 and that `/晨光.mp3` does not exist under the download path. A comment in the loop says no file, partial or empty, may remain.

That comment claims more than the test checks. The 404 should never open a file at all. The cut-off body covers a partial file. Nothing covers the empty one. A 200 whose headers arrive and whose connection closes before any body byte is the plainest way for a downloader to create the target file, write nothing, and walk away. The test should make that happen as a third failure.

The second gap is recovery. Every failure path in the app probably has to close a stream, delete a file and report through a toast. If one of those paths also leaves a flag set, or leaves a stale half-file that a later download refuses to overwrite, the button would stay broken for the rest of the session. No test today presses 下载 after a failure and expects it to work. The success test always starts from a clean screen, and the failure test never gets back to the stub server before it ends.

For the empty body I add a third reply to the local server: `HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n`, headers only. The client reads a 200 status and a length of 9, then hits end of stream after zero body bytes. The loop goes from `i < 2` to `i < 3`, and the third click must also show 下载失败 and leave no file. The comment that said "in both cases" now says "in every case". The one above the loop now says which click gets which answer.

Here is a worked example. Today the second click gets `ID3`, so 3 of 9 bytes arrive, and the loop stops there. With the new lines there is a third click. It receives zero of 9 bytes, and the assertions demand the same toast and that `new File(App.getInstance().getDownloadPath() + "/晨光.mp3").exists()` is false. If the app created the file before reading and then failed to remove it on a short read, this is where the test catches it.

For recovery I add a separate test rather than stretching the failure test. It grants both storage permissions, the way the success test does. It opens the rings tab, points `stub.host` at a local server that sends one cut-off body, clicks 下载, and checks for 下载失败 and no file. Then it puts `stub.host` back and clicks 下载 again on the same activity. That second click must show `下载完成，下载路径：` followed by the path, and the saved bytes must equal the bucket file.

I use the cut-off body for the first attempt because it is the failure that actually writes to disk before failing. A leftover from it is the most likely thing to trip up the retry. A 404 would test recovery from a failure that may never touch the file system.

The reply thread is written inline in the failure test, and the new test needs the same loop with a different reply list. So I move it into a private static helper, `answer`, that takes the server and the replies as varargs. Its behaviour matches the current inline code. It does one `accept` per reply and one `read` of up to 8192 bytes taken as the whole request, then writes the reply and closes the socket. It returns on `IOException`, which is also how it ends once the try-with-resources closes the server. The comment that explained the single read moves onto the helper's javadoc so it stays next to the code it describes. The failure test keeps its own short comment listing the three replies.

The retry test restores `stub.host` inside a `finally` that closes the try-with-resources around the local server. It then makes the successful click after that block, against the real stub. The property is therefore back even if an assertion about the failed attempt throws, which is the same protection the failure test already has. Any late connection to the closed local socket would just fail. Since `stub.host` has already been reset by then, the second click should go to the stub server. That depends on `HttpInitializer` reading the property per request, which it probably does, because the failure test's own switch of `stub.host` after the screen opened already relies on it.

The bucket file path `stubs/server-data/oss/sample-bucket/ring/chenguang.mp3` is now needed by two tests, so I lift it into a constant next to the class declaration. The success test's byte comparison reads through that constant and still compares the same file byte for byte. No check there is dropped or loosened.

I considered simply putting a fourth click in the existing loop with `stub.host` restored partway through. That would mix success and failure assertions in a loop built only for failures, and the loop body would need a branch. A dedicated test keeps each method's claim simple. It also lets the retry start from a failure chosen on purpose rather than whatever the loop ended on.

There are edge cases to think about. With three replies, the failure test's thread now expects three connections. If the app retried a request on its own, the third click could land on no listener and fail differently. That would still show 下载失败 and no file, so the assertions hold, but the click-to-reply mapping in the comment would be off. The existing two-reply version already assumes one connection per click, so I keep that assumption. In the retry test the local server has one reply, so a second connection would hang unanswered until the server closed and then fail. But it is closed before the successful click, so nothing depends on it.

The retry test also asserts on the click results with `assertTrue`, the way the success test does. If 下载 or 铃声 cannot be found, the test fails at the tap rather than later with a confusing file assertion.

The header comment at the top of the file lists what the download tests do, so it gains a sentence about the retry test. The class javadoc gains that a retry after a failed download saves the whole ring. That keeps both descriptions true of the tests that now exist.

@@ -3,7 +3,8 @@
  * server. Each test starts the stub server, opens the tab, and taps a ring or the download button.
  * A create listener collects the shadow of every player the app makes, so the last one shows what
  * the newest tap did. The download tests compare the saved file with the stub bucket, or point
- * stub.host at a local server whose answers fail.
+ * stub.host at a local server whose answers fail. The retry test fails one download that way, puts
+ * stub.host back and expects the next tap on the same screen to save the whole ring.
  */
 package com.elbelix.typeface.generate.ui;
 
@@ -44,10 +45,13 @@
 
 /**
  * The rings tab: a tap plays the ring, the download button saves it from the stub server and shows
- * its path; a failed download leaves no file.
+ * its path; a failed download leaves no file, and a retry after it saves the whole ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingFragmentTest {
+
+    /** The stub bucket's copy of 晨光, which a successful download must match byte for byte. */
+    private static final String BUCKET_RING = "stubs/server-data/oss/sample-bucket/ring/chenguang.mp3";
 
     @Test
     public void ringPlaysAndDownloadWritesFileAndShowsPath() throws Exception {
@@ -74,7 +78,7 @@
         String path = App.getInstance().getDownloadPath() + "/晨光.mp3";
         assertTrue(String.join("\n", Screen.texts(activity)).contains("下载完成，下载路径：" + path));
         // The saved ring must equal the bucket file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/oss/sample-bucket/ring/chenguang.mp3").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(BUCKET_RING).toPath()),
                 Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -89,34 +93,57 @@
         String host = System.getProperty("stub.host");
         // Port 0 takes any free port, so this server cannot clash with the stub server.
         try (ServerSocket server = new ServerSocket(0)) {
-            // a not-found answer, then a body cut off after 3 of its 9 bytes
-            new Thread(() -> {
-                for (String reply : List.of("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
-                        "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nID3")) {
-                    try (Socket socket = server.accept()) {
-                        // The request is read before the reply is written, taking one read of up
-                        // to 8192 bytes as the whole request; the socket then closes.
-                        socket.getInputStream().read(new byte[8192]);
-                        socket.getOutputStream().write(reply.getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            // Downloads now go to the local server: the first click gets the 404 and the second
-            // the cut-off body.
+            // a not-found answer, then a body cut off after 3 of its 9 bytes, then the headers of
+            // a 9-byte body with no body byte at all
+            answer(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nID3",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n");
+            // Downloads now go to the local server: the first click gets the 404, the second the
+            // cut-off body and the third the headers without a body.
             System.setProperty("stub.host", "http://127.0.0.1:" + server.getLocalPort());
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 3; i++) {
                 Screen.click(activity, "下载");
                 Screen.run(3000);
                 assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-                // In both cases no file, partial or empty, may remain at the download path.
+                // In every case no file, partial or empty, may remain at the download path.
                 assertFalse(new File(App.getInstance().getDownloadPath() + "/晨光.mp3").exists());
             }
         } finally {
             // Puts the stub host back so later requests reach the stub server again.
             System.setProperty("stub.host", host);
         }
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryAfterFailure() throws Exception {
+        Screen.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screen.run(1000);
+        assertTrue(Screen.click(activity, "铃声"));
+        Screen.run(500);
+        String host = System.getProperty("stub.host");
+        String path = App.getInstance().getDownloadPath() + "/晨光.mp3";
+        try (ServerSocket server = new ServerSocket(0)) {
+            // One body cut off after 3 of its 9 bytes, so the first download fails after part of
+            // the ring has already arrived.
+            answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nID3");
+            System.setProperty("stub.host", "http://127.0.0.1:" + server.getLocalPort());
+            assertTrue(Screen.click(activity, "下载"));
+            Screen.run(3000);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(path).exists());
+        } finally {
+            // Puts the stub host back so the retry reaches the stub server.
+            System.setProperty("stub.host", host);
+        }
+        // The same button on the same screen must now fetch the whole ring.
+        assertTrue(Screen.click(activity, "下载"));
+        Screen.run(3000);
+        assertTrue(String.join("\n", Screen.texts(activity)).contains("下载完成，下载路径：" + path));
+        assertArrayEquals(Files.readAllBytes(new File(BUCKET_RING).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -143,4 +170,23 @@
         Screen.run(3000);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
+
+    /**
+     * Answers the next connections to the server on a background thread, one reply each, in order.
+     * The request is read before the reply is written, taking one read of up to 8192 bytes as the
+     * whole request; the socket then closes. The thread ends when the replies run out or the server
+     * closes.
+     */
+    private static void answer(ServerSocket server, String... replies) {
+        new Thread(() -> {
+            for (String reply : replies) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[8192]);
+                    socket.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
 }
